Opening or downloading an industry data file gives the user no sign that anything is happening. The screen looks idle while the transfer runs, and a failed transfer ends in silence, so people tap again or assume the app is broken. Show that a download is running, with its percentage when one is known, and tell the user plainly when it fails. Pressing back should hide the indicator without stopping the download, and the file should still open once it arrives. Leaving the screen must not leave the indicator behind.

The download method hands DownloadUtil a listener with three callbacks, and only the success one does anything. onDownloading receives a progress value and throws it away, and onDownloadFailed has an empty body. The comment above the method even says that progress and failure are ignored and that a failed download gives no feedback. So the information needed for useful feedback already reaches this class; it is simply dropped.

For the user this means that between the tap and the moment the file opens, the screen shows nothing. On a fast connection that barely matters, but with a large archive on a slow one it is indistinguishable from a tap that did not register. If the transfer fails, the wait never ends. Both requests to view and requests to save go through this one method, since it takes a type and only branches on it after success, so a remedy here covers both.

I prefer a dialog to a series of toasts. A toast suits a single event, which is why I use one for the failure, but a percentage that changes many times would queue up or flicker. Drawing progress into the list row would be nicer in some ways, yet it needs work in the adapter and its layout, which is a far larger change. AlertDialog is already a type this screen uses for dialogs, and its message can be replaced while it is showing, so a plain text line such as 正在下载 12% needs no new layout or import.

The dialog must not trap the user. A tap outside should not close it by accident, so I turn that off, but back still hides it. Hiding it has no effect on the transfer, and the success path goes on to open the file just as it does now. I deliberately do not add a cancel action: the listener offers no way to stop a transfer, and whether DownloadUtil has one would have to be checked first. A button that only pretends to cancel would be worse than none.

Threading needs some care. The success callback already posts its work through runOnUiThread because the listener may be called from any thread, so the progress and failure callbacks have to do the same before they touch a view. Progress is probably reported once per chunk read, which could mean thousands of calls for a big file. I therefore remember the last value inside the listener and post only when it differs, which bounds the updates to the number of distinct percentages for a rising value.

The progress number is probably a percentage from 0 to 100, but a server that sends no length could make the calculation yield nonsense, typically a negative number. I ignore anything outside 0 to 100, and the dialog then keeps its starting text, 正在下载…, which is still truthful. Take the reports 12, 12, 13: under the present lines all three vanish; under the new ones the message becomes 正在下载 12%, the second report posts nothing, and the third makes it 正在下载 13%. A report of -500 is discarded in both cases, but now the user at least sees the plain text.

Overlapping downloads are possible, because someone can hide the dialog and start another file. Each call keeps its own dialog in a local variable, and its callbacks touch only that one. If the first download fails while the second is running, the failure toast appears and the second file's dialog stays up with its own percentage. The field on the activity holds only the latest dialog, and starting a new download dismisses whatever it held, so two quick taps cannot stack two windows. Dismissing a dialog that is already hidden is harmless, so the callbacks need no extra check.

The activity's lifetime is the other trap. A dialog that is still showing when its activity is destroyed leaks its window, so I close it in onDestroy before calling super. I also skip showing it if the activity is already finishing, since attaching a window at that point can throw; the download itself still proceeds in that case. The callbacks may arrive after destruction, and then the only dialog they update or dismiss is a hidden one. The failure toast may still appear after the user leaves, which I find acceptable, as the saved-file toast can do the same today.

In the success path the dialog goes away first, before the record is stored and the file is opened, so it does not linger behind the viewer application. The rest of that path keeps its order. The home category entry starts this screen through navToIndustryDataActivity with only a context, and that needs no change. The method comment does have to change, because its claim that failure gives no feedback becomes false.

A test should drive a fake listener source through the sequences above. It should pin that 12 appears in the message, that -500 and 101 leave the text alone, that failure closes the dialog and shows 下载失败，请稍后重试, and that success closes it. Two further cases are worth holding: back hides the dialog and a later progress report does not bring it back, and destroying the activity in mid-download leaves no dialog showing.

@@ -107,6 +107,11 @@
     private IndustryDataAdapter industryDataAdapter;
     private DataClassifyItemAdapter classifyAdapter1, classifyAdapter2;
     private DrawerLayout drawerLayout;
+    /**
+     * Progress dialog of the latest download, kept so that a newer download or onDestroy can
+     * close it.
+     */
+    private AlertDialog downloadDialog;
     /**
      * Read from the COLLECTION intent extra in initEventAndData, 0 when the extra is absent.
      */
@@ -603,10 +608,11 @@
     }
 
     /**
-     * Downloads into the folder df. Progress and failure are ignored, so a failed download gives
-     * no feedback.
+     * Downloads into the folder df, showing a progress dialog until the download succeeds or
+     * fails. Each download updates and closes only its own dialog.
      */
     private void download(IndustryDataListBean.ListBean listBean, final int type, String df) {
+        final AlertDialog dialog = showDownloadDialog();
         DownloadUtil.get().download(listBean.getFileUrl(), df, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -615,6 +621,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.dismiss();
                         // Records the item id in Hawk storage under data_ plus the id; the
                         // notifyDataSetChanged below redraws the rows after that.
                         HawkUtils.put("data_" + listBean.getId(), (int) listBean.getId());
@@ -638,14 +645,53 @@
 
             }
 
+            // Last value sent to the dialog, so a repeated value posts nothing.
+            private int lastProgress = -1;
+
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
+                // A value outside 0 to 100 is no percentage; the dialog then keeps its text.
+                if (progress == lastProgress || progress < 0 || progress > 100) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setMessage("正在下载 " + progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        ToastUtil.show("下载失败，请稍后重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces any earlier download dialog with a new one. Back only hides it; the download goes
+     * on.
+     */
+    private AlertDialog showDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载…")
+                .create();
+        downloadDialog.setCanceledOnTouchOutside(false);
+        if (!isFinishing()) {
+            downloadDialog.show();
+        }
+        return downloadDialog;
     }
 
     /**
@@ -759,6 +805,17 @@
     }
 
     /**
+     * Closes a download dialog that is still showing, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Id of the item being paid for or exchanged, set by onPay and onExchange and read by
      * updateData.
      */
